An option question row goes wrong when the choice handed to setOptions is incomplete. A null list or null entry throws and leaves the row half updated, a missing text shows as "null", and changing the list afterwards alters the stored choice but not the display. Null should count as nothing chosen, textless options should stay in the answer but out of the display, and complete choices should show as today.

setOptions has two results that must agree: the list kept in chosen and the text put in binding.answer. At present it assigns chosen first and only then loops over the options to collect their texts. If the list is null, chosen is already null when the loop throws, and binding.answer still carries whatever it had before. A null entry does the same: chosen holds the new list, the exception comes from option.getText(), and the old text remains. The comment on chosen says that getAnswer relies on it being an empty list before any choice, so a null left there probably breaks the answer as well.

Two quieter cases do not throw. TextUtils.join appends a null element as the word "null", so texts of "A", null and "B" show "A, null, B", and an empty string in the middle shows "A, , B". The other is that chosen is the caller's own list. If the caller passes "A" and "B" and then clears that list, the row still shows "A, B" while chosen is empty.

I want to build both the stored list and the texts in one pass and assign chosen only when the pass is finished. Putting a null check in front of the existing loop would deal with the first case alone; dropping null entries needs a list of our own anyway, since removing them from the caller's list would be a side effect nobody expects. That same fresh list also settles the sharing problem. The visible consequence is that a caller can no longer alter the choice by mutating the list it passed, and has to call setOptions again. Any caller that leans on the sharing still has to be checked for, though it seems unlikely.

For a null list I choose the same outcome as an empty one: chosen becomes empty and the answer text is cleared. Keeping the previous choice would be possible, but an empty row at least shows the user that there is something to answer. An option with missing or blank text is different from a null entry. It is a real selection, so it stays in chosen and only its text is left out of the join. With "A", null text and "B", the row then shows "A, B" and chosen has three options. Texts that do appear are not trimmed or altered.

Complete choices keep their order and separator, so the existing expectation of "Insurance, Streaming pass" in DealersTest still holds. New tests should pin down a null list after an earlier choice giving an empty chosen and empty text, a null entry between two good ones giving two options, a textless option being kept but not displayed, and clearing the passed list afterwards leaving chosen intact. The comments on chosen and setOptions have to describe the copy, because the present one promises the caller's list itself.

@@ -49,6 +49,7 @@
     public int position;
     /**
      * Starts as an empty list, so getAnswer before any choice returns an Answer with no options.
+     * setOptions replaces it with a list of its own that is never null and has no null entries.
      */
     public List<AnswerOptionList> chosen = new ArrayList<>();
 
@@ -85,15 +86,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list throws in the loop, after chosen has
-     * already been replaced.
+     * Keeps a copy of the caller's list without its null entries, so later changes to that list do
+     * not reach this row. A null list counts as no choice, the same as an empty one.
      */
     public void setOptions(List<AnswerOptionList> options) {
-        chosen = options;
+        List<AnswerOptionList> kept = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        for (AnswerOptionList option : options) {
-            texts.add(option.getText());
+        if (options != null) {
+            for (AnswerOptionList option : options) {
+                if (option == null) {
+                    continue;
+                }
+                kept.add(option);
+                // An option without text is still part of the answer, but joining it would show
+                // "null" or a stray comma.
+                String text = option.getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
         }
+        // Assigned only after the whole list was read, so the choice and its text change together.
+        chosen = kept;
         // Joins the texts with a comma and a space; ["A", "B"] shows "A, B", and an empty list
         // shows nothing.
         binding.answer.setText(TextUtils.join(", ", texts));
